In the album list, an album without any images never gets a thumbnail of its own, so a reused row can go on showing a picture from a different album. Such albums should show a picture the screen can choose, or a blank thumbnail if none is chosen.

When a row is bound, the thumbnail is only touched if bucket.imageList is non-null and has at least one entry. The comment there says as much: with no images the thumbnail is not set. For a newly built row that means an empty square, but list rows are normally reused through the holder, and a reused ImageView keeps whatever bitmap it last received. There is also no way for a screen to say what an empty album should look like.

I want an else branch that always assigns something, with the value coming from a field the screen can set through setEmptyThumbnail. Leaving the field null is a sensible default, because setImageBitmap(null) clears the view. I considered putting the placeholder into cache under the position key, but that map is for fetched bitmaps, and a placeholder stored there would outlive a later change of the setting. Reading the field at bind time avoids that. The setter also calls notifyDataSetChanged, so a picture chosen after the list is already showing takes effect.

Take a row that last showed the Camera album and is reused for an album whose imageList is empty. Today the condition fails, nothing is assigned, and the Camera picture stays above the wrong name. With the new branch the view receives emptyThumbnail: the chosen picture if there is one, otherwise null and so a blank square. An album with one image still takes the first branch and gets its cached or freshly fetched bitmap as before.

The existing activity only constructs the adapter and calls setPhotoList, so it compiles unchanged and gets blanks instead of leftover pictures. An album that has images but whose getBucketImage returns null still gets that null, not the placeholder; I keep it that way because such an album is not empty. A test should bind an album with images, rebind the same view to an empty one, and check for the placeholder, then repeat with none set and expect no picture.

@@ -50,11 +50,24 @@
 	 * when row 10 is bound.
 	 */
 	private static final int MIDDLE_NUMBER = 11;
+	/**
+	 * Picture for albums without images; null leaves their thumbnail blank.
+	 */
+	private Bitmap emptyThumbnail;
 
 	public TNBAlbumCatalogueAdapter(Activity context) {
 		this.context = context;
 		this.bucketList = new ArrayList<TNBImageBucket>();
 		this.cache = new HashMap<String, Bitmap>();
+	}
+
+	/**
+	 * Sets the picture shown for albums that have no images, or null for a blank thumbnail.
+	 * Rows already on screen are bound again.
+	 */
+	public void setEmptyThumbnail(Bitmap emptyThumbnail) {
+		this.emptyThumbnail = emptyThumbnail;
+		this.notifyDataSetChanged();
 	}
 
 	// 初始化数据源
@@ -118,13 +131,16 @@
 			if (bucket.imageList != null && bucket.imageList.size() > 0) {
 				String key = String.valueOf(position);
 				Bitmap bm = cache.get(key);// 从cache中取已加载过的图片，将position作为键
-				// Only the first bind of a position calls getBucketImage; later binds reuse the
-				// stored bitmap. When a bucket has no images the thumbnail is not set.
+				// Only the first bind of a position calls getBucketImage; later binds reuse the stored
+				// bitmap.
 				if (bm == null) {
 					bm = bucket.getBucketImage(context);
 					cache.put(String.valueOf(position), bm);// 把获取到的图片放到cache中
 				}
 				holder.thumbnail.setImageBitmap(bm);
+			} else {
+				// A recycled row may still hold another album's picture, so always replace it.
+				holder.thumbnail.setImageBitmap(emptyThumbnail);
 			}
 		}
 
